In the client search form, a region picked by mistake cannot be removed on its own, only replaced. Holding down a region button should clear that level and the ones beneath it, so users can widen a search without re-entering the other fields.

The form keeps its region choices in curRegionSelected, one slot per button. As the class comment says, that state is written by the picker callback, the reset button and the saved-state code. The picker callback stores a chosen region, and reset is probably a clean sweep of the whole form. Nothing takes back a single level. The four region buttons are wired only with setOnClickListener, so holding one down ends up as an ordinary click.

A long press suits this because it needs no new layout element and leaves the tap alone. An empty row in the picker would be the other route, but the picker is probably fed straight from a query, so a fake row would complicate both the list and its row positions. One shared long-press listener follows the way the buttons already share onClickListener. It finds the level by comparing the pressed view with the four buttons, sets that slot and every deeper one to -1, and calls updateButtonSingle with -1, which blanks the label when no row matches.

Take {5, 9, 14, -1} with the second button held. Today the array stays as it is and the click opens the picker. With the new listener it becomes {5, -1, -1, -1}, so a search should fall back to region 5. If the first button is held instead, all four slots become -1. Deeper slots have to go too, since each level lists children of the one above and an orphaned 14 would still count as a choice.

Holding an empty level is the case to be careful with. There the listener returns false, so the press still goes through as a click, just as it does now; returning true would make the button seem dead. When something is cleared it returns true, which keeps the picker from opening on release. A test should pin down both return values and the array after holding a middle level. The class comment also needs to name the long press among the writers of that state.

@@ -3,7 +3,7 @@
  * provider, a chain of up to four region buttons where each level lists the children of the level
  * above, and distance and postcode fields. The current choices live in curCliTypeSelected,
  * curJobTypeSelected and curRegionSelected, which the spinner listeners, the region picker
- * callback, the reset button and the saved-state code all write. onAttach binds the host as
+ * callback, region long press, reset button and saved-state code all write. onAttach binds the host as
  * OnSearchButtonListener, and onActivityCreated fills the label and id tables before any spinner
  * position is used as an index. searchClick turns this state into ids, labels and numbers and
  * passes them to the host's showResults.
@@ -135,6 +135,10 @@
 		btnSpRegion2.setOnClickListener(onClickListener);
 		btnSpRegion3.setOnClickListener(onClickListener);
 		btnSpRegion4.setOnClickListener(onClickListener);
+		btnSpRegion1.setOnLongClickListener(onLongClickListener);
+		btnSpRegion2.setOnLongClickListener(onLongClickListener);
+		btnSpRegion3.setOnLongClickListener(onLongClickListener);
+		btnSpRegion4.setOnLongClickListener(onLongClickListener);
 
 		lRegion = (LinearLayout) v.findViewById(R.id.cliResearchRegionLayout);
 
@@ -550,6 +554,29 @@
 	};
 	
 	/**
+	 * Clears the pressed region level and every deeper one. An empty level returns false, so the
+	 * press still counts as a click and opens the picker.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			Button[] regionButtons = {btnSpRegion1, btnSpRegion2, btnSpRegion3, btnSpRegion4};
+			int level = 3;
+			while (level > 0 && regionButtons[level] != v) {
+				level--;
+			}
+			if (curRegionSelected[level] == -1) {
+				return false;
+			}
+			for (int i = level; i < regionButtons.length; i++) {
+				curRegionSelected[i] = -1;
+			}
+			updateButtonSingle(v.getId(), -1);
+			return true;
+		}
+	};
+
+	/**
 	 * Sets a region button's text from the HierarchyLabel row with this server id, using an empty
 	 * string when there is no row or the label is null. It then shows the next level only if some
 	 * row has this id as its parentId.
